The dealer search map always opens on the dealer tab. A screen that wants to send the user straight to exhibition houses or used cars cannot do so. The user has to switch tabs by hand, and the marker image always starts as the dealer pin.

Callers should be able to name the opening tab with a string extra on the launching intent, using the key "TAB" and the values "dealer", "exhibitionHouse" or "usedCar". The page should then open with that tab checked, its marker image in place, and its list drawn as soon as it arrives. A missing or unrecognised value should keep today's behaviour.

Today initial() makes the radio group visible and calls setPin with R.drawable.map_point, the dealer marker. It then fires the three fetch tasks. Nothing reads the launching intent, so the page always starts in whatever state the layout gives the radio group. Since initial() picks the dealer marker, that is probably the dealer button. The page is a natural target for links from other screens, for example "see used cars near you", but no such entry point exists.

The rest of the class already works for any checked tab. updateDealers, updateExhibitionHouses and updateUsedCars each store their list and redraw only when tags.getCheckedRadioButtonId() equals their own id. The receivers call these methods when data arrives, through their searchPointsPage back-reference. If the right button is checked before the data comes back, the right list is drawn and the others are only stored. So the only missing pieces are reading the wanted tab, checking that button, and choosing the matching marker image up front.

For the contract I use a plain string extra rather than passing a resource id. Radio button ids are build-internal values and should not leak into another screen's intent. Strings like "usedCar" read well at the call site. I expose the key and the three values as public constants: EXTRA_TAB is "TAB", and TAB_DEALER, TAB_EXHIBITION_HOUSE and TAB_USED_CAR are "dealer", "exhibitionHouse" and "usedCar". Callers should use these constants instead of retyping the literals. A small private tabFromExtra turns the string into R.id.dealer, R.id.exhibitionHous or R.id.usedCar. Null, or any other string, falls back to R.id.dealer, so an intent without the extra behaves as today.

The marker for a tab is currently hardcoded in two places: the setPin call in initial() and the three setPin calls inside updateDatas. Once initial() has to pick a marker for any tab, a third copy would invite drift. I therefore move the id-to-drawable mapping into one pinForTab helper. It returns map_point, car_marker or used_car_marker, and 0 for any other id. updateDatas keeps its switch for points and selectType. After the switch it asks pinForTab for the image and calls setPin only when setPin is true and the result is non-zero. That keeps the old rule that an unknown id does not touch the marker.

In initial() the single setPin line becomes three steps: resolve the tab from getIntent().getStringExtra(EXTRA_TAB), call tags.check with that id, then setPin(pinForTab(id)). The existing comment in updateDealers says the marker for the checked tab was already chosen "either by initial() or by the tab switch". That stays true, because initial() now chooses the marker for the actual checked tab instead of always the dealer one.

One ordering question matters. I do not know whether MapPage calls setListeners before or after initial(); it has to be checked. If the listener is already attached, tags.check on a different button fires onCheckedChanged. That calls updateDatas(id, true), which sets points to a list that is probably still null, sets selectType, sets the same marker again and starts an UpdateMarkerWorker. The comment on the list fields already allows updateDatas to hand a null list to points when a tab is chosen before its data arrives, so this is an existing path, not a new hazard. For the dealer case, RadioGroup.check on the already-checked id returns without notifying, so the default launch fires nothing extra.

selectType deserves a thought because DealerPage receives it as "TYPE". It is still set only through updateDatas. With the used-car tab checked, updateUsedCars calls updateDatas(R.id.usedCar, false) when its data lands, so selectType becomes "中古車" before any point can be tapped. There are no points to tap before that.

Example: an intent with TAB = "usedCar". Today the page shows the dealer marker with the dealer button checked. When used-car data arrives it is only stored, and the map shows dealers once their fetch completes. With the new lines, R.id.usedCar is checked and used_car_marker is set at start. updateUsedCars then sees its tab checked and draws, while updateDealers only stores. Second example: TAB = "cars", or no extra at all. tabFromExtra returns R.id.dealer, tags.check does nothing new, setPin gets map_point, and everything proceeds exactly as before.

A test should launch the page with each of the three values and assert the checked button id and the marker passed to setPin. It should then deliver the matching list through the receiver and check that a redraw happens only for that tab. Further cases should cover a missing extra, an unknown string and a null value, all of which must land on the dealer tab. Switching tabs by hand afterwards should still change the marker through updateDatas, which now gets its drawable from pinForTab.

@@ -1,6 +1,7 @@
 /*
  * Shows dealer, exhibition-house and used-car locations on the inherited map, one kind at a time,
- * chosen by the radio group. initial() starts three fetch tasks. Their results come back
+ * chosen by the radio group. The caller may pick the opening tab with the EXTRA_TAB string extra;
+ * without it the dealer tab is shown. initial() starts three fetch tasks. Their results come back
  * asynchronously to updateDealers, updateExhibitionHouses and updateUsedCars, which store each
  * list and redraw only when its tab is checked. A tab switch goes through updateDatas, which
  * points the inherited points field at the chosen list, records its label and marker image, and
@@ -29,6 +30,15 @@
 
 public class SearchPointsPage extends MapPage {
     /**
+     * Optional string extra naming the tab to open on: TAB_DEALER, TAB_EXHIBITION_HOUSE or
+     * TAB_USED_CAR. A missing or unknown value opens the dealer tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final String TAB_DEALER = "dealer";
+    public static final String TAB_EXHIBITION_HOUSE = "exhibitionHouse";
+    public static final String TAB_USED_CAR = "usedCar";
+
+    /**
      * Holds the three buttons R.id.dealer, R.id.exhibitionHous and R.id.usedCar; its checked id
      * decides which stored list is drawn.
      */
@@ -133,8 +143,11 @@
         setNavRightBtn(-1, null);
 
         tags.setVisibility(View.VISIBLE);
-        // Starts with the same marker image that updateDatas uses for the dealer tab.
-        setPin(R.drawable.map_point);
+        // Opens on the tab named by the EXTRA_TAB extra, or on the dealer tab, and starts with the
+        // same marker image that updateDatas uses for that tab.
+        int initialTab = tabFromExtra(getIntent().getStringExtra(EXTRA_TAB));
+        tags.check(initialTab);
+        setPin(pinForTab(initialTab));
 
         (new FetchGuestDealers()).execute();
         (new FetchGuestExhibitionHouses()).execute();
@@ -205,30 +218,59 @@
             case R.id.dealer:
                 points = dealers;
                 selectType = "服務廠";
-                if (setPin) {
-                    setPin(R.drawable.map_point);
-                }
                 break;
 
             case R.id.exhibitionHous:
                 points = exhibitionHouses;
                 selectType = "展示間";
-                if (setPin) {
-                    setPin(R.drawable.car_marker);
-                }
                 break;
 
             case R.id.usedCar:
                 points = usedCars;
                 selectType = "中古車";
-                if (setPin) {
-                    setPin(R.drawable.used_car_marker);
-                }
                 break;
+        }
+
+        int pin = pinForTab(checkedId);
+        if (setPin && pin != 0) {
+            setPin(pin);
         }
 
         // A new worker is started after points is set, so it works on the list chosen just above.
         UpdateMarkerWorker updateMarkerWorker = new UpdateMarkerWorker();
         updateMarkerWorker.execute();
     }
+
+    /**
+     * Maps an EXTRA_TAB value to its radio button id; null or an unknown value gives the dealer
+     * tab.
+     */
+    private int tabFromExtra(String tab) {
+        if (TAB_EXHIBITION_HOUSE.equals(tab)) {
+            return R.id.exhibitionHous;
+        }
+        if (TAB_USED_CAR.equals(tab)) {
+            return R.id.usedCar;
+        }
+        return R.id.dealer;
+    }
+
+    /**
+     * Marker image for a tab id, or 0 for an id outside the three tabs.
+     */
+    private int pinForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.dealer:
+                return R.drawable.map_point;
+
+            case R.id.exhibitionHous:
+                return R.drawable.car_marker;
+
+            case R.id.usedCar:
+                return R.drawable.used_car_marker;
+
+            default:
+                return 0;
+        }
+    }
 }
